The wallpaper grid always opens scrolled to the top. Pressing back closes it and relaunches the main screen, so a user who has scrolled down to the fortieth thumbnail, gone back, and then opened the grid again has to scroll all the way down again. The same happens whenever the activity is rebuilt, for example after a rotation. With sixty images this gets tedious. The grid should reopen at the row the user last saw, including after the app has been restarted. If the remembered place no longer exists in the gallery, it should fall back to the top.

Right now onCreate builds the GridView from R.id.gridView1, sets the GridImageAdapter and the GridItemClickListener, and does nothing else with it. The view is a local variable, so nothing in the activity can ask where the user has scrolled to. onBackPressed does not pop the back stack. It starts MainActivity afresh and calls finish(). Every return to the grid therefore goes through onCreate on a new instance, which opens at position 0. Rotation does the same, because the activity is recreated. Whatever scroll state the framework might carry in the bundle is irrelevant after finish(), since the next launch arrives with no saved state.

Because the activity is finished rather than kept around, the position has to live somewhere that outlasts the instance. A saved-instance bundle only covers recreation, not the back-then-reopen path that the custom onBackPressed causes. Shared preferences cover both, and also a full process restart. Preferences are already a normal Activity facility, and I can reach them through getSharedPreferences and the inherited MODE_PRIVATE without a new import, as long as I chain the calls and avoid declaring a SharedPreferences variable. I keep two private constants for the file name and the key so that the write and the read cannot drift apart. The file name is "grid_state" and the key is "first_visible_position". Both are new, so no existing saved data is affected.

I write the position in onPause and nowhere else. onPause runs before finish() completes in onBackPressed, before a rotation tears the instance down, before FullscreenActivity covers the grid, and before the process can be killed in the background, so one hook catches every way of leaving. I considered saving in the click listener when a thumbnail is tapped, but that would miss plain scrolling followed by back, and the listener is a separate class that only receives the activity. The value I store is gridView.getFirstVisiblePosition(). That is the top-left cell on screen, and feeding it back through setSelection puts that row at the top again. To read it in onPause, the GridView becomes a private field assigned in onCreate. setContentView runs before the assignment and onPause cannot come before onCreate, so the field is always set when onPause runs.

On the read side, a small private helper fetches the stored int with a default of 0. It returns 0 whenever the stored value is negative or not below galleryImages.length. That covers a first run (the default is 0 anyway), a future gallery with fewer images than when the value was written, and a stray -1 if the view ever reports an invalid position. onCreate calls gridView.setSelection with the helper's result right after the adapter and listener are set, so the adapter already knows its item count when the selection is applied.

Take a user who scrolls until thumbnail index 39 is first on screen, presses back, and taps start again. Today the new grid opens with index 0 at the top. With the change, onPause stores 39, the new instance reads 39, the check 39 < 60 passes, and setSelection(39) brings that row back into view. Now take a stored value of 75 left over from a larger gallery. Today that value does not exist and the grid opens at 0. With the change, 75 is not below galleryImages.length of 60, so the helper returns 0 and the grid opens at the top instead of asking the GridView for a position it does not have.

The permission flow is unchanged. The storage request is still issued on M and later with code 786, and onRequestPermissionsResult still finishes on anything but a grant. The request dialog pauses the activity, so onPause will also write the position while the dialog is up. That is harmless, because the value is just the current scroll position. If access is refused and the activity finishes, the position written is simply whatever the grid showed. The existing calls to onRequestPermissionsResult with 786 and granted, empty or denied results, and the call to onBackPressed, behave exactly as before. The test setup probably drives the activity through its lifecycle, and that still works because onPause only reads the field onCreate set.

The header comment describes what the activity does on open and on back, so it needs a sentence about remembering the scroll position. The new comments explain why onPause is the single save point and why out-of-range values are dropped. Nothing in GridImageAdapter or GridItemClickListener has to change, because the index order of galleryImages is untouched and the adapter still reads the static array.

A test should pin down three things. After scrolling to a position and pausing, the preference holds that position. A fresh instance created after that has that index as its first visible or selected position. A stored value at or beyond galleryImages.length leads to position 0. A fourth case worth covering is that a first run with no stored value opens at 0, matching today's behaviour.

I am not restoring an exact pixel offset within a row. setSelection aligns to the row of the given item, which is close enough for a thumbnail grid and avoids storing view-specific measurements. Those measurements would be wrong after a rotation changes the column count anyway.

@@ -3,7 +3,8 @@
  * external storage on Android M and later, and closes if that access is refused. GridImageAdapter
  * draws each cell from the static galleryImages array, and GridItemClickListener opens
  * FullscreenActivity at the tapped index. Back returns to MainActivity rather than to whatever
- * screen came before.
+ * screen came before. The first visible thumbnail is remembered across visits, so the grid
+ * reopens where the user left it.
  */
 package com.zalderix.allfruitwallpapers;
 
@@ -39,6 +40,14 @@
                 R.raw.gallery56, R.raw.gallery57, R.raw.gallery58, R.raw.gallery59, R.raw.gallery60
         };
 
+        /** Preferences file that keeps the grid's scroll position between visits. */
+        private static final String PREFS_NAME = "grid_state";
+
+        /** Index of the first thumbnail that was visible when the grid was last left. */
+        private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+        private GridView gridView;
+
         @Override
         public void onBackPressed() {
                 // StartButtonListener finishes MainActivity when the grid opens, so back has to
@@ -46,6 +55,16 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // Saved on every pause: back finishes this activity, rotation recreates it and the
+                // process may be killed in the background, and all of these pass through here.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition())
+                        .apply();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -66,9 +85,12 @@
                         requestPermissions(PERMISSIONS_STORAGE, 786);
                 }
 
-                GridView gridView = (GridView) findViewById(R.id.gridView1);
+                gridView = (GridView) findViewById(R.id.gridView1);
                 gridView.setAdapter(new GridImageAdapter(this, this));
                 gridView.setOnItemClickListener(new GridItemClickListener(this));
+                // Go back to the row the user last saw, whether the grid was left for
+                // MainActivity, rebuilt after a rotation or the app was started again.
+                gridView.setSelection(savedPosition());
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -83,4 +105,16 @@
                 }
         }
 
+        /**
+         * Reads the stored position and falls back to the first thumbnail when nothing is stored
+         * or when the stored index no longer fits galleryImages.
+         */
+        private int savedPosition() {
+                int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+                if (position < 0 || position >= galleryImages.length) {
+                        return 0;
+                }
+                return position;
+        }
+
 }
